The home tab has two switches, and its tests follow each of them one way only. The gender button is tapped once and never tapped back. The toggle's thumb gets a single short nudge to the right while the schedule is open, so nothing checks that dragging it across changes the tab. An app stuck on the second choice or on the second tab would still pass. The tests should follow both switches there and back, including a drag let go too early, and check the stored gender choice and feed on return. What is checked today must stay checked.

The home tab's tests touch two things a reader can flip: the toggle between the recommend feed and the update schedule, and the gender button. Both are two-way controls, yet each test only goes out and never comes back. The way back is usually where this kind of control breaks, because it starts from a state that a fresh launch never has.

For the gender button, the present lines tap `iv_gender` once, read `SAVE_CURRENT_SEX_GRIL` with a default of `false`, expect `true`, and wait until the feed's texts differ from `boys`. An implementation that always writes `true` instead of flipping satisfies every one of those checks. The test's own comment says that the button flips the stored choice, and a single tap from the default cannot tell a flip from a constant.

For the toggle, the only drag is 20 pixels to the right, made when the thumb already sits on the right half. It proves that a small outward nudge does not throw the reader off the schedule, which is worth keeping. But if the thumb ignored drags altogether the check would still pass, since the expected tab is 1 before and after. No drag in that place is expected to change the tab.

So I want a case where the thumb is dragged across in both directions, with a drag let go early from each side. The feed's tab should be 0 and the schedule's 1. The 1 is what the present assertions expect after `tv_toggle1` is tapped; the 0 is an inference from the feed being what a fresh start shows, and the new case asserts it before it touches anything.

For distances I measure against the thumb rather than picking pixels. A full thumb width should carry it from one half to the other, and a quarter should stay short of the middle, provided the thumb covers about half of the toggle. With a thumb 60 pixels wide, the early release is 15 pixels and the crossing is 60. A fixed 20 would be harmless on that thumb but would already be the halfway point on one 40 pixels wide. The layout probably follows the two-halves shape, since the existing comment speaks of the right half, but that proportion still has to be checked.

The touch sequence is already written out inside the schedule test: find the thumb's place in the window, then send down, move and up through the decor view and idle for a second. Four more drags would mean four more copies, so it belongs in one helper that takes the sideways distance. The helper looks up the thumb's location on every call, which matters because the thumb has moved after a successful crossing. The schedule test then passes 20 and sends the same events at the same offsets and times as it does now, with the same assertion of tab 1 on either side.

I considered tapping the other half of the toggle to return to the feed instead. That would exercise taps, which the schedule test already does in one direction, and would leave the drag as unproven as it is now. Dragging is the richer gesture and also the one with a threshold to get wrong. I also considered extending the schedule test itself, but it goes on to page through the days and destroy the activity, so a separate test keeps a failure easy to read.

Coming back to tab 0 is not quite enough by itself, since the pager could sit on the right index over an empty page. The new case therefore ends by looking up the shown recommend feed again and expecting 星河守望者 among its texts. That is the comic the feed test already counts on when page 1 loads, so this brings in no new assumption about the server's data, only the expectation that the page survives a visit to its neighbour.

On the gender side, the tap, the stored value and the dialog check are needed twice, so they also go into a helper that takes the expected choice and returns the dialog. The default passed to `getBoolean` becomes the opposite of the expected value. For the first tap that is `false`, just as today. For the second it is `true`, so if nothing were stored the read would yield `true` where `false` is expected, and the test would fail. With a fixed default of `false`, a choice that was lost would look like a correct return. This does assume that the app writes `false` explicitly and does not drop the key, which is likely for a boolean preference.

Take an app that always stores `true`. Under the present lines the one tap reads `true`, the feed changes, the dialog closes, and the test passes. Under the new lines the first tap goes the same way, but the second expects `false` and reads `true`, so the test fails right at the tap. An app that stores the flip correctly but does not reload on the way back gets past the stored value and is then caught by the wait for the original texts.

That wait needs care, because a condition that is already true proves nothing. The existing loop accepts the first moment the texts differ, which could be a passing state while the feed reloads. Once the animation has closed I therefore assert that the texts still differ from `boys`, and only then tap again and wait for them to equal `boys`. Full equality is strict, and it relies on the server giving the same first page each time. If a banner caption takes turns among the texts, polling every 100 milliseconds should still meet the matching one, though that is worth watching.

The second animation gets the same treatment as the first: it must be showing right after the tap and closed after a further 1500 milliseconds of idling. Since the first dialog has been asserted closed by then, a leftover reference to it cannot satisfy the showing check. All the present checks keep their values and their order, and nothing outside the tests has to change.

@@ -43,6 +43,35 @@
         return recommend.getView().findViewById(R.id.can_content_view);
     }
 
+    /** The tab the home pager is on: 0 is the recommend feed, 1 the update schedule. */
+    private static int tab(Activity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /** Drags the toggle's thumb sideways by that many pixels, lets go and gives it time to settle. */
+    private static void dragThumb(Activity main, float by) throws Exception {
+        View thumb = main.findViewById(R.id.tv_toggle_button);
+        int[] at = new int[2];
+        thumb.getLocationInWindow(at);
+        float x = at[0] + thumb.getWidth() / 2f, y = at[1] + thumb.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        View window = main.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + by, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + by, y, 0));
+        Jobs.idleFor(1000);
+    }
+
+    /** Taps the gender button, checks the choice it stores and returns the animation dialog it shows. */
+    private static Dialog switchGender(Activity main, boolean girl) throws Exception {
+        Start.tap(main.findViewById(R.id.iv_gender));
+        // read with the opposite default, so that a choice that was never stored does not pass
+        assertEquals(girl, PreferenceUtil.getBoolean("SAVE_CURRENT_SEX_GRIL", !girl, main));
+        Dialog anim = ShadowDialog.getLatestDialog();
+        assertTrue(anim instanceof ChooseSexAnimDialog && anim.isShowing());
+        return anim;
+    }
+
     /**
      * The recommend feed fills with the catalogue's comics under a banner; scrolling to its end
      * loads the server's next page of sections, and a pull from the top loads page 1 again.
@@ -77,6 +106,29 @@
     }
 
     /**
+     * The toggle's thumb can be dragged as well: across to the other half it changes the tab, both
+     * ways, and let go before the middle it leaves the tab as it was.
+     */
+    @Test
+    public void thumbDragSwitchesTabs() throws Exception {
+        Activity main = Start.main();
+        final RecyclerView feed = feed(main);
+        Jobs.waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        int width = main.findViewById(R.id.tv_toggle_button).getWidth();
+        assertEquals(0, tab(main));
+        dragThumb(main, width / 4f);
+        assertEquals(0, tab(main));
+        dragThumb(main, width);
+        assertEquals(1, tab(main));
+        dragThumb(main, -width / 4f);
+        assertEquals(1, tab(main));
+        dragThumb(main, -width);
+        assertEquals(0, tab(main));
+        // the feed is back with its comics
+        assertTrue(texts(feed(main)).contains("星河守望者"));
+    }
+
+    /**
      * The "更新" toggle shows the week's schedule: a tab for each of the last seven days, ending
      * with today, and under them the comics the server updated that day.
      */
@@ -85,19 +137,10 @@
         Activity main = Start.main();
         Start.tap(main.findViewById(R.id.tv_toggle1));
         Jobs.idleFor(1000);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, tab(main));
         // a short drag on the thumb, which now sits on the right half, keeps the schedule
-        View thumb = main.findViewById(R.id.tv_toggle_button);
-        int[] at = new int[2];
-        thumb.getLocationInWindow(at);
-        float x = at[0] + thumb.getWidth() / 2f, y = at[1] + thumb.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = main.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 20, y, 0));
-        Jobs.idleFor(1000);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        dragThumb(main, 20);
+        assertEquals(1, tab(main));
         final UpdateComicFragment update = findShown(((FragmentActivity) main).getSupportFragmentManager(), UpdateComicFragment.class);
         final ViewPager days = update.getView().findViewById(R.id.can_scroll_view);
         Jobs.waitFor(() -> {
@@ -128,17 +171,14 @@
         Jobs.idleFor(100);
     }
 
-    /** The gender button flips the stored choice, shows its animation dialog and reloads the feed for it. */
+    /** The gender button flips the stored choice, shows its animation dialog and reloads the feed for it, both ways. */
     @Test
     public void genderSwitchReloadsFeed() throws Exception {
         Activity main = Start.main();
         final RecyclerView feed = feed(main);
         Jobs.waitFor(() -> feed.getAdapter().getItemCount() > 0);
         final List<String> boys = texts(feed);
-        Start.tap(main.findViewById(R.id.iv_gender));
-        assertTrue(PreferenceUtil.getBoolean("SAVE_CURRENT_SEX_GRIL", false, main));
-        final Dialog anim = ShadowDialog.getLatestDialog();
-        assertTrue(anim instanceof ChooseSexAnimDialog && anim.isShowing());
+        final Dialog anim = switchGender(main, true);
         Jobs.waitFor(() -> {
             Jobs.idleFor(100);
             return !texts(feed).equals(boys);
@@ -146,5 +186,15 @@
         // the animation closes by itself
         Jobs.idleFor(1500);
         assertTrue(!anim.isShowing());
+        assertTrue(!texts(feed).equals(boys));
+
+        // a second tap goes back to the first choice and its feed
+        final Dialog back = switchGender(main, false);
+        Jobs.waitFor(() -> {
+            Jobs.idleFor(100);
+            return texts(feed).equals(boys);
+        });
+        Jobs.idleFor(1500);
+        assertTrue(!back.isShowing());
     }
 }
